Phone sign-up makes a provider call for every input, even one that can only be refused. A phone with no digits, or with more than the 15 that E.164 allows, still costs a full request before the user hears about it, and so does checking a negative code. Please answer these cases at once, without calling the provider. Such a phone should give InvalidPhone when requesting a code and Expired when checking one, and a negative code should give CodeInvalid, also when offline. Any input that might be valid must still reach the provider unchanged.

Both steps start by calling the provider unconditionally: setPhone goes straight to provider.request(phone), and setCode goes straight to provider.verify(phone, code). Everything else in the two functions works on the result of that call. The time a user waits is therefore the time of the provider call, which is probably a network round trip, and for the request step probably a reCAPTCHA check as well. Nothing in the Kotlin around those calls is worth tuning by comparison, so the only useful saving is to skip calls whose answer is already known.

Such calls are easy to produce. The view models build the argument as "+$phone", so an empty field, if nothing stops it earlier, arrives as "+". Today setPhone("+") sends that single character to the provider and waits for a refusal. With the new check the string has 0 digits, which is outside 1..15, so setPhone returns SetPhoneResult.InvalidPhone immediately. A pasted "+1234567890123456" has 16 digits and gets the same answer, whereas "+380 44 123 45 67" has 12 digits and goes to provider.request exactly as it was passed.

I want the check to be deliberately loose. A wrongly refused number blocks a real person from signing up, while a bad number that slips through only costs the request it costs today. That is why I count digits and nothing more. E.164 caps a number at 15 digits including the country code, so the upper bound is safe, and the lower bound of 1 only catches strings without any digit. I considered a stricter pattern that would reject spaces, brackets or a leading zero, but the service may well normalise some of those, and whether it does would still have to be checked. They remain the service's decision.

For setCode the same phone check applies, but the result needs some thought. SetCodeResult.Expired fits best, because setPhone refuses such a phone and so no code can be pending for it. The phone check comes before the code check, since the value of the code does not matter when nothing is pending. After that, a negative code returns SetCodeResult.CodeInvalid: a code is a string of digits, and digits never parse to a negative Int. For example, setCode("+380441234567", -12) calls provider.verify today and returns CodeInvalid without a call afterwards. I add no upper bound or length rule for the code, because the number of digits is the service's choice, and a code with leading zeros legitimately becomes a small Int. Zero therefore still goes to the provider.

The check belongs in this controller and not in the view models. Both OldPhoneCodeViewModel and OldPhoneNumberViewModel call setPhone, so a check there would have to be written twice, and the controller already speaks in the result types that the screens handle. One private function, canBePhone, serves both steps, so they cannot drift apart on what counts as a possible phone. The limit gets a name in a private companion object, which leaves the Builder and the public signatures alone.

Callers can notice two things. Without a connection, these inputs used to end in whatever failure the provider call gave, and now they produce a definite result, which is more helpful to the user. Also, a negative code no longer reaches the service, so it probably no longer uses up one of the allowed attempts. Both local results that carry retryAfter pass null, in line with the header comment that every retryAfter is null here.

The comments need to follow. The class KDoc describes the results as the service's refusals, which stops being the whole truth once some refusals are decided locally. I reword it, add a paragraph to the header, and document on each function which inputs are answered without a call.

A test should use a provider that counts its calls. It should pin that "+" and a 16-digit phone give InvalidPhone and Expired with no calls, and that a negative code gives CodeInvalid with no calls. On the other side of each bound, phones with 1 and 15 digits, a phone with spaces, and code 0 should each cause exactly one call with the arguments unchanged.

@@ -4,6 +4,9 @@
  * to its own result type and returns it as a success CResult. Any other auth error becomes
  * Unrecognized, and only non-auth exceptions remain failures. Every retryAfter is passed as null
  * here.
+ *
+ * A provider call is the slow part of each step, so input that can only be refused is answered
+ * without one. The checks are loose on purpose: whatever might be valid goes to the provider.
  */
 package core.domain.controller.signup
 
@@ -16,12 +19,17 @@
 import core.util.CResult
 
 /**
- * Phone sign-up in two steps, with the service's refusals as results; other failures (network,
- * service) stay failures.
+ * Phone sign-up in two steps, with refusals as results, whether they come from the service or are
+ * certain before it is asked; other failures (network, service) stay failures.
  */
 class SignupByPhoneController private constructor(private val provider: SignupByPhoneProvider) {
 
+    /**
+     * Requests a code for [phone]. A phone with no digits or too many of them gives
+     * [SetPhoneResult.InvalidPhone] without a provider call.
+     */
     suspend fun setPhone(phone: String): CResult<SetPhoneResult> {
+        if (!canBePhone(phone)) return CResult(SetPhoneResult.InvalidPhone)
         val result = provider.request(phone)
         // Only the fact of success is used; the provider's success value is dropped.
         if (result.isSuccess) return CResult(SetPhoneResult.Ok)
@@ -39,7 +47,15 @@
         return CResult(setPhoneResult)
     }
 
+    /**
+     * Verifies [code] for [phone]. A phone that [setPhone] refuses by itself and a negative code
+     * are answered without a provider call.
+     */
     suspend fun setCode(phone: String, code: Int): CResult<SetCodeResult> {
+        // No code can be pending for such a phone, so the code itself does not matter.
+        if (!canBePhone(phone)) return CResult(SetCodeResult.Expired(retryAfter = null))
+        // Zero is let through: a code with leading zeros is a small Int.
+        if (code < 0) return CResult(SetCodeResult.CodeInvalid(retryAfter = null))
         val result = provider.verify(phone, code)
         // A verified code here always reports a new account.
         result.getOrNull()?.let { return CResult(SetCodeResult.Ok(it, isNewAccount = true)) }
@@ -56,6 +72,17 @@
         return CResult(setCodeResult)
     }
 
+    /**
+     * Judges [phone] only by its count of digits. Spaces, brackets and the like are left for the
+     * service to accept or refuse.
+     */
+    private fun canBePhone(phone: String): Boolean = phone.count { it.isDigit() } in 1..MAX_PHONE_DIGITS
+
+    private companion object {
+        /** The most digits an E.164 number can have, country code included. */
+        const val MAX_PHONE_DIGITS = 15
+    }
+
     class Builder {
         private val providerBuilder = SignupByPhoneProvider.Builder()
 
